Rotating the device while the double-talk test runs ends the test. The sheet comes back idle, and the user has to find the button and start over. When the activity is recreated during a test, the test should start again by itself from the beginning. Sending the app to the background or closing the sheet must still end the test for good, so that the voice never plays unasked.

At present `onStop` calls `stop()` whatever the reason for stopping, and `onViewCreated` finishes with `showIdle`, which puts up either the connected text or the idle text. A rotation passes through both: the old sheet stops its test, and the new sheet never learns that a test was running. Nothing in `onViewCreated` near that call reads `savedInstanceState`, so the information is lost between the two instances.

I want to carry one boolean across the recreation and begin a fresh run, rather than keep the running test alive. Keeping it alive would mean moving the engine out of the sheet into something that outlives the view, and the capture and playback would then need a new owner to shut them down. A fresh run costs the user only the progress made so far, and the rule that `onStop` stops the test stays as it is. `AudioPanelSheet` shows the sheet through its child fragment manager and passes it nothing, so the saved state bundle is the natural carrier and the caller needs no change.

The flag must be true only for a recreation, which `isChangingConfigurations` on the activity tells me. The order of callbacks needs care: from Android 9 the state is saved after `onStop`, while earlier versions save it before. I therefore record the flag in both callbacks, and only while `engine` or `starting` is set. On a newer version `onStop` records true and then stops the test, and the later save finds both fields null and leaves the flag alone. On an older version the save itself records it.

Take a test that is running when the device is rotated. Today the new sheet shows its idle state and waits for a tap. With the change `restart` is saved as true, the new sheet reads it, and `onStart` calls `start()`. If the user goes to the home screen instead, `isChangingConfigurations` is false, so `restart` becomes false and returning to the sheet starts nothing. A rotation while the start is still on its way counts as running, because `starting` is then non-null. If the user has already stopped the test, both fields are null and the flag keeps its false value.

I start in `onStart` rather than in `onViewCreated` so that every automatic start is paired with an `onStop` that ends it. `onStart` clears the flag before it calls `start()`, so a later return to the same sheet cannot trigger a second run. A test should recreate the activity during a run and expect a new start, then do the same after a manual stop and expect none. It should also move the activity to the background and forward again and expect the sheet to stay idle. Whether the hosting activity is recreated on rotation at all still has to be checked in the manifest.

@@ -62,6 +62,9 @@
     /** Bumped by each start and stop, so that readings still queued from an earlier run are dropped. */
     private var run = 0
 
+    /** Whether the test ran when the activity went down to be recreated, and so starts afresh with the new sheet. */
+    private var restart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BottomSheetDoubleTalkTestBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -88,9 +91,31 @@
             commitStrength(STRENGTH_MAX)
         }
         showIdle(if (SessionManager.get(requireContext()).connected != null) R.string.double_talk_connected else R.string.double_talk_idle)
+        restart = savedInstanceState?.getBoolean(KEY_RESTART) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restart) {
+            restart = false
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, since then after it.
+        noteRestart()
+        outState.putBoolean(KEY_RESTART, restart)
+    }
+
+    /** Notes for a running or starting test whether it is to start again; without one, the last note stands. */
+    private fun noteRestart() {
+        if (engine != null || starting != null) restart = requireActivity().isChangingConfigurations
     }
 
     override fun onStop() {
+        noteRestart()
         stop()
         super.onStop()
     }
@@ -195,6 +220,9 @@
     }
 
     private companion object {
+        /** The saved state's key for [restart]. */
+        const val KEY_RESTART = "restart"
+
         const val STRENGTH_MAX = Settings.RNNOISE_STRENGTH_MAX_DB.toFloat()
 
         /** The hold zone the meter shows below the threshold, as the settings' meter does by default. */
